Building the list of apps with an upgrade waiting costs far more than the list is worth. The background task prepares a full row for every installed package, including loading its label when nothing was preloaded, and only then checks whether the package has an upgrade. Most of those rows are thrown away. Ordering the rows by name also looks up the Chinese collation rules again for each pair compared. The work should scale with the number of upgradable apps, not installed ones, while the same rows, contents and order still appear.

The task starts by copying the session's preloaded rows. If that copy is empty, it walks every entry from getInstalledAppsInfo and makes a minimal row for each, calling loadLabel along the way. A second loop then allocates another map per row and fills in package name, icon, name and version, and only afterwards asks updateMap whether the package has an upgrade. For a package without one, both maps are filled for nothing.

The cause is simply the order of the steps. The question that decides whether a row is wanted needs only the package name, which is at hand at the top of both loops, yet it is asked last. The expensive part is the label: loadLabel normally has to open the package's own resources, which costs much more than a hash lookup. All of this also happens while holding the monitor on mPreloadInstalled, so anything else that synchronizes on that map probably waits for work that is thrown away.

Take a device with 120 installed packages, 3 of them upgradable, and nothing preloaded. Today that means 120 label loads, 120 minimal rows and 120 product maps for 3 useful results. Asking first gives 120 cheap lookups in the fallback loop, then 3 label loads, 3 minimal rows and 3 product maps. With the 120 rows already preloaded, no labels are loaded here either way, but the product maps drop from 120 to 3.

To do this I need updateMap before the fallback loop, so I fetch it once, just after the copy and still inside the synchronized block. The fallback loop skips a package that is not a key in it. The main loop does one get and builds the product map only when the result is non-null. Since the map is a ConcurrentHashMap it cannot hold null values, so a non-null get means exactly what containsKey means now. It also replaces a check followed by a separate get, between which an entry could disappear and leave upgradeInfo null.

I considered copying under the lock and doing everything else outside it, which would shorten the hold further. The copy is shallow, though: the row maps themselves are still shared with the session, and reading them unlocked could race with whoever fills them in. Skipping unwanted packages gets most of the benefit without touching that rule. I also keep the two loops rather than folding them into one, because the preloaded and fallback paths share the second loop and that sharing is worth keeping.

The comparator is the other place where work repeats. When two rows have equal is_upgrade flags it calls Collator.getInstance for Locale.CHINESE on each comparison, and a sort makes many of those. Every row the task posts is upgradable, so the name branch is the usual one. The locale is a constant, so one Collator held by the comparator gives the same answers: upgradable "B" against upgradable "A" is positive both ways, and a missing name still compares as the text "null".

Holding a Collator in a static comparator matters if two threads sort at once, since a Collator is not promised to be safe for that everywhere. Sorting probably happens only on the main thread, because it reorders rows shown in a list, but that still has to be checked in the adapter. The other thing to check is that getInstalledAppsInfo does not itself change what getUpdateList returns, as the update list is now fetched first.

A test should pin the outcome, not the speed. With a mix of upgradable and other packages, the rows must have the same packages, fields and sequence whether they come from the preload or the fallback, and an empty update list must give no rows. For the comparator, flagged rows come first, equal flags order by name, and a missing flag still gives 0. The screen is opened by a plain Intent, so nothing changes for whoever starts it.

@@ -108,6 +108,10 @@
      * comes first.
      */
     private static Comparator<HashMap<String, Object>> sComparator = new Comparator<HashMap<String, Object>>() {
+        // Shared by every comparison, because a sort makes many of them and the locale never
+        // changes.
+        private final Collator mCollator = Collator.getInstance(Locale.CHINESE);
+
         @Override
         public int compare(HashMap<String, Object> h0, HashMap<String, Object> h1) {
             int flag = 0;
@@ -129,7 +133,7 @@
                 // String.valueOf turns a missing name into the text "null" rather than throwing.
                 String name0 = String.valueOf(h0.get("name"));
                 String name1 = String.valueOf(h1.get("name"));
-                return Collator.getInstance(Locale.CHINESE).compare(name0, name1);
+                return mCollator.compare(name0, name1);
             }
 
             return flag;
@@ -374,17 +378,24 @@
             // synchronizes on the same map cannot interleave with the copy.
             synchronized (mSession.mPreloadInstalled) {
 				ArrayList<HashMap<String, Object>> installedApps = new ArrayList<HashMap<String,Object>>(mSession.mPreloadInstalled.values());
-				// If nothing was preloaded, minimal rows are built from the session's installed
-				// packages. They need no upgrade fields, because those are set on the new rows
-				// below.
+				// Fetched before any row is built, so packages without an upgrade are skipped early.
+				ConcurrentHashMap<String, UpgradeInfo> updateMap = mSession.getUpdateList();
+				// If nothing was preloaded, minimal rows are built from those of the session's
+				// installed packages that have an upgrade. They need no upgrade fields, because
+				// those are set on the new rows below.
 				if (installedApps == null || installedApps.size() == 0) {
 					List<PackageInfo> localApkInfos = mSession.getInstalledAppsInfo();
 					for (PackageInfo pkg : localApkInfos) {
+						if (!updateMap.containsKey(pkg.packageName)) {
+							continue;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("packagename", pkg.packageName);
 						
 						map.put("ldpi_icon_url", pkg);
 						
+						// The costly step of this loop, since the label comes from the package's own
+						// resources.
 						map.put("name", pkg.applicationInfo.loadLabel(pm));
 						
 						map.put("version_name",
@@ -398,19 +409,17 @@
                 // total_update_size is recomputed from adapter rows on the main thread.
                 mUpdateCounter = 0;
                 updateSize = 0;
-                ConcurrentHashMap<String, UpgradeInfo> updateMap = mSession.getUpdateList();
                 for (HashMap<String, Object> map : installedApps) {
                     String packageName = (String) map.get("packagename");
-                    HashMap<String, Object> productMap = new HashMap<String, Object>();
-                    productMap.put("packagename", packageName);
-                    
-                    productMap.put("ldpi_icon_url", map.get("ldpi_icon_url"));
-                    productMap.put("name", map.get("name"));
-                    productMap.put("version_name", map.get("version_name"));
                     // Only packages with an entry in the session's update list become rows, so the
-                    // posted list holds upgradable apps only.
-                    if (updateMap.containsKey(packageName)) {
-                        UpgradeInfo upgradeInfo = updateMap.get(packageName);
+                    // posted list holds upgradable apps only and no map is built for the others.
+                    UpgradeInfo upgradeInfo = updateMap.get(packageName);
+                    if (upgradeInfo != null) {
+                        HashMap<String, Object> productMap = new HashMap<String, Object>();
+                        productMap.put("packagename", packageName);
+                        productMap.put("ldpi_icon_url", map.get("ldpi_icon_url"));
+                        productMap.put("name", map.get("name"));
+                        productMap.put("version_name", map.get("version_name"));
                         productMap.put("p_id", upgradeInfo.pid);
                         productMap.put("icon_url", packageName);
                         productMap.put("new_version_name",
